The privacy and agreement links build their web address by putting "?name=" and the app label straight after the resolved page address. That only works when the configured page has no query of its own and the label is plain text. If the page address already carries parameters, the result has a second question mark, so the page loses the name and gets a damaged last parameter. A label with a space, ampersand or hash is cut short or misread. Both links should always deliver the full label and keep existing parameters intact. Addresses without a query should keep their present shape, including hash-routed ones.

On a click, onClick reads the policy config, picks the path that matches the tapped view, passes it through HttpUtils.resolveH5Url and glues "?name=" plus the app_label string to the end. The same expression is written twice, once for tv_privacy and once for tv_agreement. It silently assumes two things: that the resolved address has no query yet, and that the label contains nothing with a meaning of its own inside an address. The paths come from config that is read at click time, so the first assumption rests on data that can change without this class changing. The second rests on a resource string that was chosen for display, not for use in an address.

Take a resolved privacy address X/privacy?lang=en and a label L. The present line opens X/privacy?lang=en?name=L. Only the first question mark starts a query, so the page sees one parameter, lang, with the value en?name=L, and no name at all. With the new code the address already has a query, so the join is an ampersand and the result is X/privacy?lang=en&name=L, which gives the page both values.

The label has its own failure. With the address X/privacy and a label of "A & B", today's result is X/privacy?name=A & B. The ampersand ends the parameter, so the page gets a name of A with a trailing space and then a stray second parameter. A hash in the label would likewise begin a fragment. Running the label through Uri.encode gives X/privacy?name=A%20%26%20B, which decodes back to the full label. A label made only of ASCII letters and digits is unchanged by that call, so for a page without a query the address is exactly what it is now.

The obvious tool is Uri.parse followed by buildUpon and appendQueryParameter. I decide against it because of where it puts the parameter. The builder places the query before the fragment, while the present code always appends at the very end. These are H5 pages, and such pages are probably sometimes hash-routed. For X/#/privacy the present result is X/#/privacy?name=L, and a router reading its own route query finds the name there. The builder would give X/?name=L#/privacy and move the name out of the route. Keeping the parameter at the end is the compatible choice, so I do the join by hand and use the platform only for the encoding.

Appending at the end means the question mark test has to look at the right part of the address. In X/?v=2#/privacy there is a question mark, but it belongs to the part before the hash, and the name lands after it. Searching from just past the first hash finds none there, so the join stays a question mark and the result, X/?v=2#/privacy?name=L, matches today's. When there is no hash, indexOf returns -1, and adding one makes the search start at 0, so the plain case needs no branch of its own. An address that ends in a bare anchor still gets the name inside the fragment, as it does now; I leave that alone because it cannot be told apart from a route.

Two small cases remain at the end of the address. If it finishes with the question mark that opens the query, or with an ampersand, another separator would only add an empty parameter, so the key goes straight on. A page configured with its own name parameter ends up with two, and which one wins is up to the page. I do not try to replace it, since nothing in the present code suggests the config does that.

There is one behaviour I want to avoid changing by accident. String concatenation turns a null address into the text null, whereas calling indexOf directly on a null string would throw. Whether resolveH5Url can return null still has to be checked, but appending the address to an empty StringBuilder and searching the builder keeps today's outcome either way, so a tap cannot start crashing because of this work.

Both links should share one path, otherwise the joining rule would have to be written twice. onClick keeps the config read on every tap and the choice by view id, and hands the resolved address to openPolicyPage, which fetches the label and opens the page. The constructors and the view type are not involved, so the splash screen, which finds this view by id and casts it, is unaffected. UserNavigation.openWeb probably loads the address as given; it is worth checking that it does not escape it a second time.

Tests should pin the joining rule: no query, an existing query, a trailing question mark or ampersand, a hash route with and without an earlier query, and a label with a space and an ampersand. I keep appendQueryParameter static and package-private so that they can reach it without inflating the layout. Since it uses Uri, they need a real or simulated Android runtime rather than the bare stubs. A further check that each link opens its own page would guard the shared path.

@@ -1,12 +1,14 @@
 /*
  * Custom layout that inflates the privacy and agreement links into itself and starts hidden,
  * leaving its owner to show it. A tap on either link reads the policy config at that moment, turns
- * the matching page path into a full H5 address with HttpUtils, appends the app label as the name
- * query parameter, and opens the result in the in-app web view.
+ * the matching page path into a full H5 address with HttpUtils, appends the percent-encoded app
+ * label as the name query parameter, joining it to any query the address already has, and opens
+ * the result in the in-app web view.
  */
 package com.galvivo.module.personal;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  * 隐私页面
  */
 public class PrivacyAgreementView extends RelativeLayout implements View.OnClickListener {
+
+    /** Query parameter through which the policy pages receive the app label. */
+    private static final String NAME_PARAMETER = "name";
 
     private View rootView;
 
@@ -59,16 +64,42 @@
     @Override
     public void onClick(View v) {
         // The config is read on every click rather than cached, so values saved after construction
-        // are used. For example a resolved privacy address X with app label L opens X?name=L.
+        // are used. For example a resolved privacy address X with app label L opens X?name=L, and
+        // an address X?a=b opens X?a=b&name=L.
         ConfigPolicyAgreement data = ConfigPolicyAgreement.read();
         if (v.getId() == R.id.tv_privacy) {
-            String url = HttpUtils.resolveH5Url(data.getPrivacy()) + "?name=" + AppContext.getResources().getString(R.string.app_label);
-            UserNavigation.openWeb(getContext(), url);
+            openPolicyPage(HttpUtils.resolveH5Url(data.getPrivacy()));
         }
         if (v.getId() == R.id.tv_agreement) {
-            String url = HttpUtils.resolveH5Url(data.getAgreement()) + "?name=" + AppContext.getResources().getString(R.string.app_label);
-            UserNavigation.openWeb(getContext(), url);
+            openPolicyPage(HttpUtils.resolveH5Url(data.getAgreement()));
         }
+    }
+
+    /**
+     * Opens a resolved policy page in the in-app web view and passes it the app label.
+     */
+    private void openPolicyPage(String url) {
+        String label = AppContext.getResources().getString(R.string.app_label);
+        UserNavigation.openWeb(getContext(), appendQueryParameter(url, NAME_PARAMETER, label));
+    }
+
+    /**
+     * Appends key=value to the very end of the address, with the value percent-encoded.
+     * On a hash-routed page the end belongs to the route after '#', so only a query in that part
+     * counts as already present; a query before the '#' is left as it is.
+     */
+    static String appendQueryParameter(String url, String key, String value) {
+        StringBuilder address = new StringBuilder().append(url);
+        // Without a '#' indexOf gives -1, so the search covers the whole address.
+        int searchStart = address.indexOf("#") + 1;
+        int queryStart = address.indexOf("?", searchStart);
+        int lastIndex = address.length() - 1;
+        if (queryStart < 0) {
+            address.append('?');
+        } else if (queryStart != lastIndex && address.charAt(lastIndex) != '&') {
+            address.append('&');
+        }
+        return address.append(key).append('=').append(Uri.encode(value)).toString();
     }
 
     static class PrivacyViewHolder {
